An exercise can hand out its list of questions and its list of answer records, but it cannot say how many of each it has. Every screen that wants a "2 of 3 recorded" style figure has to measure the raw lists itself and cope with absent ones. Let an exercise report both numbers directly, counting only records that are really there. Existing accessors keep working as they do.

The entity stores questionInfoViews and questionInfoLogs just as the setters receive them, and offers no summary of either. Whoever needs a number must fetch the list and work it out. The callers already differ on this: HomeworkExerciseFragment swaps a null question list for an empty one before taking its size, while AnalysisExerciseFragment calls size() on the list straight away. HomeworkDataManager checks the record list for null before looping over it. A count of recorded answers next to the number of questions is a natural thing to show for an exercise, and the object that holds both lists is the right place to answer it.

I add two methods, countQuestions and countAnswerRecords, each beside the setter of the list it measures. The first returns 0 for a null list and otherwise the plain size, which matches what the fragments work out for a list that is present. The second walks the records and skips null entries, because a null slot is not a record and size() would count it. I could have the setters replace null with an empty list instead, but then the getters would return something else than today, and a caller that treats null as "no records" would see a difference. Leaving the setters alone avoids that.

Take an exercise with three questions and a record list holding a record, null and another record. Today the only figure on offer is getQuestionInfoLogs().size(), which is 3 and suggests that everything is recorded. With the new methods countQuestions() gives 3 and countAnswerRecords() gives 2. For an exercise on which neither setter has been called with a list, calling size() on either getter's result throws a NullPointerException, whereas both counts give 0.

The two numbers stay independent on purpose. I do not offer a "complete" flag, because that would assume exactly one record per question, and nothing in these setters enforces it. The comment on the record count says that it tells nothing about whether an answer is right. The names avoid the get prefix, since a bean-style JSON mapper would take a getter for a property and might write an extra field. Whether such a mapper is used with this class still has to be checked. So does Java serialization: if the class declares no serialVersionUID, new public methods change the computed default, and instances written to disk by an earlier build would no longer load. Passing objects between screens within one build is unaffected.

A test should pin down 0 for null and for empty lists on both methods, 3 for three questions, and 2 for the record list with a null in the middle. It should also confirm that both getters still return the very list that was set, null included, after the counts have been called. The fragments can move over to the new methods later; nothing forces them to.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Number of questions in this exercise, 0 when there is no question list. Deliberately not
+     * named like a getter, so that it is not taken for a stored property.
+     */
+    public int countQuestions() {
+        return questionInfoViews == null ? 0 : questionInfoViews.size();
+    }
+
+    /**
      * The field note allows these records to be missing, so check for null first. Do not assume
      * this list lines up index by index with questionInfoViews.
      */
@@ -145,4 +153,22 @@
     public void setQuestionInfoLogs(List<QuestionLogEntity> questionInfoLogs) {
         this.questionInfoLogs = questionInfoLogs;
     }
+
+    /**
+     * Number of answer records that are really present: null entries are skipped, and a missing
+     * list counts as 0. It says nothing about whether the answers are right, and it need not
+     * match countQuestions().
+     */
+    public int countAnswerRecords() {
+        if (questionInfoLogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionLogEntity log : questionInfoLogs) {
+            if (log != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
